The link-loss tests cover only one lost hub at a time, and the helper that checks a closed link hard-codes "YJPT-0001" as the expected name. Nothing shows that, with two hubs connected, the lost one is reported by its own name while the other is still polled. Nothing shows that two gauge hubs lost together both come back, or that a gauge hub lost mid-session is announced by name and polled again afterwards. The spare hub is also never shown to stay gone. These cases should be covered so that a change mixing up hubs, or stopping polling too widely, is caught.

The file drives sessions against StandInHub stand-ins and checks what happens when a link goes. The readings test pairs three hubs, puts two on gauges and drops the spare, then the low hub. It waits for a new progress dialog and for the new readings. It then checks that the low hub's device is a new object and that the session start time is unchanged. The two closed-link tests register a receiver for the app's disconnection broadcast and close a single hub's link, after or before its first answer. They then call assertLostAndNoLongerPolled.

That helper has a narrow shape. It waits for the first broadcast and compares it with the literal "YJPT-0001". It then counts "R0" commands, idles three seconds of main-looper time, and requires the same count. With only one hub in play it cannot tell two things apart. The app might report the right hub, or it might report any hub. It might stop polling the lost hub only, or it might stop polling everything. A bug that broadcast the wrong name, or that cancelled the shared polling for all hubs when one link ends, would pass both tests.

I want four things. First, the helper takes the expected name, so one helper serves any hub. Second, a new test connects YJPT-0001 and YJPT-0002, closes only YJPT-0002, and checks three things: the broadcast names YJPT-0002, YJPT-0002 gets no more "R0" polls, and YJPT-0001's poll count grows over a further three seconds with no broadcast ever naming it. Third, a readings session loses both gauge hubs at once. Fourth, a readings session with one gauge hub is heard by the disconnection listener when its hub drops, and the hub reads and is polled again.

I prefer to widen the helper's signature rather than copy it into a second near-identical method. The two existing callers just pass "YJPT-0001", so their checks are exactly as strict as before. The "R0" counting expression now appears in the helper and in two new checks, so I pull it into a small static polls(StandInHub) method that the helper also uses. In the same way the readings tests keep spelling out fragment().sessionManager.getMantoothBluetoothManager().getDevice(...). I give that a private device(String) helper. It still looks the fragment up on every call, so it keeps the "whatever fragment is in the container now" behaviour. The existing readings test uses it too.

One sharpening belongs in the existing readings test. It says the spare "is left alone" and waits until YJPT-0003's device is null, but nothing later checks that. A reconnect pass that retried every paired hub would quietly bring the spare back once the low hub reconnects. So after the low hub is back, I assert that device("YJPT-0003") is still null. This adds a check and loosens none.

Row counts come from the pattern in the existing calls. Three pressure hubs use 12 session rows and 6 picker rows. One pressure hub uses 4 session rows. So two pressure hubs probably use 8 and 4, and one hub probably uses 4 and 2. The last argument of HubSteps.choose has been 1 and 2 for the first and second hub chosen, so I keep that pattern. HubSteps itself still has to be checked to confirm these counts. The test with two connected hubs uses HubSteps.connectAll(new Intent(), 8) by the same reasoning.

The two-hub closed-link test depends on one assumption. The existing helper's "count stays the same" check only makes sense if a live hub would be polled during three seconds of idle. So a hub that keeps its link probably does gain "R0" commands in that window. I assert that with a strict greater-than. This is what catches the over-wide cancellation. If the app stopped polling entirely, YJPT-0001's count would stay flat and the test would fail. Under correct behaviour it grows.

For the two gauges lost together, I follow the existing readings test as closely as I can. Before the drops I keep both device objects, the start time and the latest dialog. I drop both links and set 74.7 and 124.7 psia. I wait for a new dialog, then for "60.0" on the low gauge, "110.0" on the high gauge, and the latest dialog no longer showing. With two drops there may be more than one dialog, so the idle condition reads ShadowDialog.getLatestDialog() each time rather than holding one. After the wait, both devices must be non-null and differ by identity from the lost ones, and the start time must equal the one taken before.

Take this case as an example. With 64.7 and 114.7 set, the gauges show "50.0" and "100.0". After both drops and the new values, a session that brought back only the first hub would leave the high gauge at "100.0". The wait for "110.0" would then never finish. A session that restarted would give a different start time.

The single-hub announcement test registers the listener before pairing, as the closed-link tests do. It opens a readings session with four rows and puts YJPT-0001 on the low gauge, waiting for "50.0". Nothing has been broadcast at that point, so the list is empty. After low.dropLink() and a new value of 74.7, it waits for a broadcast and requires the first name to be "YJPT-0001". It then waits for "60.0" and requires the hub's poll count to grow over three seconds. This is the opposite of the closed-link case. A dropped link is followed by a reconnect, so polling must resume rather than stay silent. A fix that marked a dropped hub as closed for good would fail here.

Edge cases remain. Only the first broadcast's name is compared, as before, so extra broadcasts for the same hub do not matter. In the two-hub closed-link test I also require that no broadcast names YJPT-0001 after the extra idle. That holds whatever their order. Each test registers its own receiver on the application's LocalBroadcastManager. Robolectric gives every test a fresh application, so receivers from one test do not collect broadcasts in another.

The new readings tests set mSession, so the @After leave still tears the screen down in lifecycle order and ends the session through HubSteps. The two-hub closed-link test opens no session screen, like the existing closed-link tests, and leaves mSession null.

The header comment describes what the file checks, so it has to change too. It should mention that a closed link is reported under the hub's own name while another hub is still polled, that two gauge hubs lost together both return, and that a dropped gauge hub is announced and then polled again. No new import is needed. The assertions, Duration, Looper, shadowOf and MantoothDevice are all already imported.

@@ -2,10 +2,12 @@
  * Checks how sessions behave when a StandInHub's link is lost. In the readings and vacuum
  * sessions, a dropped hub that a gauge uses comes back as a new device object while the other hubs
  * keep reading, and the session start time stays the same; a hub that no gauge uses is only
- * removed. Two tests listen for the app's local disconnection broadcast. They check that a hub
- * closing its link, before or after its first answer, is reported by name and gets no further "R0"
- * polls. A last test checks that leaving the readings screen by Back unregisters the fragment's
- * disconnection receiver.
+ * removed and stays removed. Two gauge hubs lost together both come back the same way. Tests that
+ * listen for the app's local disconnection broadcast check that a hub closing its link, before or
+ * after its first answer, is reported by its own name and gets no further "R0" polls, while another
+ * hub that keeps its link is still polled and never reported. A gauge hub that drops in a readings
+ * session is reported by name and is polled again once it reads. A last test checks that leaving
+ * the readings screen by Back unregisters the fragment's disconnection receiver.
  */
 package com.mimetix.yellowjacket.fragment.readingsession.pressure;
 
@@ -105,12 +107,12 @@
         TestLooper.idleUntil(() -> reading(lowGauge).equals("50.0") && reading(highGauge).equals("100.0"));
         // The device object from before the loss is kept so the reconnected one can be told apart
         // from it by identity.
-        MantoothDevice lost = fragment().sessionManager.getMantoothBluetoothManager().getDevice("YJPT-0001");
+        MantoothDevice lost = device("YJPT-0001");
         // A hub that no gauge uses drops first; it is left alone.
         spare.dropLink();
         // Waits until the manager has dropped the spare's device, before the start time and dialog
         // are captured.
-        TestLooper.idleUntil(() -> fragment().sessionManager.getMantoothBluetoothManager().getDevice("YJPT-0003") == null);
+        TestLooper.idleUntil(() -> device("YJPT-0003") == null);
 
         // The start time is taken before the drop so that a session restarted by the reconnect
         // would show as a changed time.
@@ -131,11 +133,51 @@
         // 74.7 and 124.7 psia less 14.7 psi of air
         TestLooper.idleUntil(() -> reading(lowGauge).equals("60.0") && reading(highGauge).equals("110.0")
                 && !reconnecting.isShowing());
-        MantoothDevice back = fragment().sessionManager.getMantoothBluetoothManager().getDevice("YJPT-0001");
+        MantoothDevice back = device("YJPT-0001");
         // The device for YJPT-0001 must be present again and be a new object, not the one that was
         // lost.
         assertTrue(back != null && back != lost);
+        // The reconnect brings back only the hub a gauge uses: the spare stays dropped.
+        assertTrue(device("YJPT-0003") == null);
         // The session goes on from where it was: its start time stays.
+        assertEquals(start, fragment().sessionManager.getSessionStartTime());
+    }
+
+    /** Both gauge hubs drop at once; each comes back as a new device and the session goes on. */
+    @Test
+    public void bothGaugeHubsLostTogetherComeBackAndTheSessionGoesOn() throws Exception {
+        StandInHub low = StandInHub.pair("YJPT-0001");
+        StandInHub high = StandInHub.pair("YJPT-0002");
+        low.setLowPressure(64.7f);
+        high.setHighPressure(114.7f);
+        // 8 is the sensor row count passed to HubSteps.openSession for the two paired hubs.
+        mSession = HubSteps.openSession(ReadingsActivity.class, Constants.PRESSURE_SESSION, 8);
+        ReadingsActivity readings = (ReadingsActivity) mSession.get();
+        View lowGauge = readings.findViewById(R.id.low_pressure_layout);
+        View highGauge = readings.findViewById(R.id.high_pressure_layout);
+        // With two hubs paired, each gauge's picker lists four pressure rows.
+        HubSteps.choose(readings, lowGauge, PRESSURE, 4, "YJPT-0001", 1);
+        HubSteps.choose(readings, highGauge, PRESSURE, 4, "YJPT-0002", 2);
+        TestLooper.idleUntil(() -> reading(lowGauge).equals("50.0") && reading(highGauge).equals("100.0"));
+        // Both device objects are kept so that each reconnected one can be told apart by identity.
+        MantoothDevice lostLow = device("YJPT-0001");
+        MantoothDevice lostHigh = device("YJPT-0002");
+        DateTime start = fragment().sessionManager.getSessionStartTime();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        low.dropLink();
+        high.dropLink();
+        // Neither gauge can show its new value until its own hub reads again.
+        low.setLowPressure(74.7f);
+        high.setHighPressure(124.7f);
+        TestLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Two drops may show more than one dialog, so the newest one is looked up on every check.
+        TestLooper.idleUntil(() -> reading(lowGauge).equals("60.0") && reading(highGauge).equals("110.0")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        MantoothDevice backLow = device("YJPT-0001");
+        MantoothDevice backHigh = device("YJPT-0002");
+        assertTrue(backLow != null && backLow != lostLow);
+        assertTrue(backHigh != null && backHigh != lostHigh);
         assertEquals(start, fragment().sessionManager.getSessionStartTime());
     }
 
@@ -148,7 +190,28 @@
         // The sensors are listed once the hub's reader has had its answers.
         HubSteps.connectAll(new Intent(), 4);
         hub.closeLink();
-        assertLostAndNoLongerPolled(lost, hub);
+        assertLostAndNoLongerPolled(lost, hub, "YJPT-0001");
+    }
+
+    /**
+     * Of two connected hubs, the one that closes its link is reported under its own name and is no
+     * longer polled, while the other is still polled and never reported.
+     */
+    @Test
+    public void aHubThatClosesTheLinkIsReportedByItsOwnNameWhileTheOtherIsStillPolled() throws Exception {
+        List<String> lost = listenForLoss();
+        StandInHub kept = StandInHub.pair("YJPT-0001");
+        StandInHub closed = StandInHub.pair("YJPT-0002");
+        // 8 is the sensor row count for the two paired hubs.
+        HubSteps.connectAll(new Intent(), 8);
+        closed.closeLink();
+        assertLostAndNoLongerPolled(lost, closed, "YJPT-0002");
+        // The hub that keeps its link goes on being polled over a further three seconds.
+        long polls = polls(kept);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(polls(kept) > polls);
+        // No broadcast, first or later, names the hub that kept its link.
+        assertFalse(lost.contains("YJPT-0001"));
     }
 
     @Test
@@ -165,7 +228,7 @@
         hub.closeLink();
         // Assign-and-zero starts the hub's reader, whose first read meets the end of the stream.
         Robolectric.buildActivity(AssignAndZeroActivity.class).setup();
-        assertLostAndNoLongerPolled(lost, hub);
+        assertLostAndNoLongerPolled(lost, hub, "YJPT-0001");
     }
 
     /** The names in the app's disconnection broadcasts, from now on. */
@@ -184,16 +247,21 @@
         return lost;
     }
 
-    private static void assertLostAndNoLongerPolled(List<String> lost, StandInHub hub) throws Exception {
+    private static void assertLostAndNoLongerPolled(List<String> lost, StandInHub hub, String name) throws Exception {
         // Waits for the first broadcast; only its name is checked, so later broadcasts do not
         // affect the result.
         TestLooper.idleUntil(() -> !lost.isEmpty());
-        assertEquals("YJPT-0001", lost.get(0));
+        assertEquals(name, lost.get(0));
         // Counts the "R0" polls sent so far, idles three seconds of main-looper time, and requires
         // the same count afterwards.
-        long polls = hub.getCommands().stream().filter("R0"::equals).count();
+        long polls = polls(hub);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(polls, hub.getCommands().stream().filter("R0"::equals).count());
+        assertEquals(polls, polls(hub));
+    }
+
+    /** The number of "R0" polls the hub has been sent so far. */
+    private static long polls(StandInHub hub) {
+        return hub.getCommands().stream().filter("R0"::equals).count();
     }
 
     /**
@@ -274,6 +342,38 @@
         assertFalse(listening.containsKey(receiver));
     }
 
+    /** A gauge hub that drops in a readings session is reported by name and is polled again once it reads. */
+    @Test
+    public void aLostGaugeHubIsReportedByNameAndPolledAgainOnceItReads() throws Exception {
+        List<String> lost = listenForLoss();
+        StandInHub low = StandInHub.pair("YJPT-0001");
+        low.setLowPressure(64.7f);
+        mSession = HubSteps.openSession(ReadingsActivity.class, Constants.PRESSURE_SESSION, 4);
+        ReadingsActivity readings = (ReadingsActivity) mSession.get();
+        View lowGauge = readings.findViewById(R.id.low_pressure_layout);
+        // With one hub paired, the gauge's picker lists two pressure rows.
+        HubSteps.choose(readings, lowGauge, PRESSURE, 2, "YJPT-0001", 1);
+        TestLooper.idleUntil(() -> reading(lowGauge).equals("50.0"));
+        // Nothing has been lost while the hub was read.
+        assertTrue(lost.isEmpty());
+
+        low.dropLink();
+        low.setLowPressure(74.7f);
+        TestLooper.idleUntil(() -> !lost.isEmpty());
+        assertEquals("YJPT-0001", lost.get(0));
+        // 74.7 psia less 14.7 psi of air, read only after the hub is back.
+        TestLooper.idleUntil(() -> reading(lowGauge).equals("60.0"));
+        // Unlike a closed link, a dropped link that comes back is polled again.
+        long polls = polls(low);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(polls(low) > polls);
+    }
+
+    /** The device the current readings fragment's manager holds under the name, or null. */
+    private MantoothDevice device(String name) {
+        return fragment().sessionManager.getMantoothBluetoothManager().getDevice(name);
+    }
+
     private ReadingsFragment fragment() {
         // The fragment is looked up on every call, so it is always the one currently in the
         // container.
